An event can be turned into its payload bytes, but there is no way to go back: the only way to build an event from received bytes is to create one and fill each field by hand, and such an event always gets the event type, so a received reply cannot be represented as a reply at all. I want the event class to read a payload in exactly the layout it writes, with a chosen type, and to reject payloads whose declared length does not match. Feeding the result back through the writer should give the same bytes.

Today `toBytes` is the single authority on the payload layout. It writes a 16-bit size, low byte first, that counts channel, code, arg1, arg2 and the data but not the two length bytes. Then it writes those four header bytes and copies the data in at offset 6. The reverse direction lives entirely outside the class. The decoder calls `create()`, sets the length from `(bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF)`, and sets the code and the other fields through the setters. So the layout is spelled out twice, in two places that can drift apart.

The type makes this worse. There is no setter for it, and the only constructor is private. Any event built from received bytes therefore carries `TYPE_EVENT`, even though the protocol handler switches on `getType()` and has a `TYPE_REPLY` branch. A reader of payloads has no way to produce a reply-typed event unless it goes through `createReply()` and repeats the setter dance there. The cause is simple: the class offers factories for the two types but none that takes bytes.

What I want is a static `parse(byte type, byte[] payload)` on the class itself, the inverse of `toBytes`. I considered a public setter for the type, which would be the smallest change. But the class comment deliberately states that the type is fixed by the factory used, and a setter would let any holder of an event retype it after the fact. A factory keeps the type immutable and still lets a caller pick it. I also considered a constructor-like `create(byte type)`. That would allow arbitrary type bytes, though, and it would still leave the layout duplicated in the decoder. Tying type selection to parsing solves both problems at once.

To keep the writer and the reader from disagreeing, I will pull the two magic sizes into private constants: `LENGTH_BYTES = 2` for the size field and `HEADER_SIZE = 4` for channel, code, arg1 and arg2. `toBytes` will use them in place of the literal 4, the `2 + size` and the data offset 6. The values do not change, so its output stays byte for byte identical, and so does its side effect of overwriting `length`. The constants stay private, so nothing outside the class gains a new name to depend on.

Validation in `parse` is strict on purpose. The type has to be `TYPE_REPLY` or `TYPE_EVENT`, checked by a small private helper, because anything else would be an event the handler's switch cannot route. The payload has to be non-null and at least `LENGTH_BYTES + HEADER_SIZE`, that is 6, bytes long. The declared size, read the same little-endian way the decoder reads it, has to satisfy `payload.length == LENGTH_BYTES + size` exactly. Once the payload is at least 6 bytes, that equality already forces the size to be at least 4, so I need no separate lower-bound check. Each failure throws `IllegalArgumentException` with a short message.

Data handling has to respect round-tripping. `toBytes` treats a null data array as size 4. So when the declared size is exactly `HEADER_SIZE`, `parse` leaves data null. Otherwise it copies the tail with `Arrays.copyOfRange` from offset 6 to the end. The copy means the event does not alias the caller's buffer, which matters if a receiver reuses its frame buffer. This needs a `java.util.Arrays` import. One consequence is that an event whose data was set to an empty array writes the same 6 bytes as one with null data, and parses back as null. That is acceptable because the bytes are identical.

Take the payload 07 00 01 06 20 22 AA BB CC. Today nothing in the class accepts it; a caller gets a `TYPE_EVENT` from `create()` and sets each field itself. With the new method and `TYPE_REPLY`, the size reads as 7 and the payload length is 9, which is 2 + 7, so it is accepted. The result has length 7, channel 1, code 6 (so `isOk()` is true), arg1 0x20, arg2 0x22, data AA BB CC, and type '<'. Calling `toBytes` on it recomputes size 7 and writes the same nine bytes.

Now take 05 00 01 06 20 22. The declared size is 5, but only 4 bytes follow the length field, so 6 does not equal 7 and the method throws. The six-byte payload 04 00 01 06 00 00 parses to an event with null data, and it writes back as the same six bytes. A payload of three bytes, or a null one, fails the minimum-size check before any index is read. A type byte such as 'A' is rejected before the payload is even looked at.

Nothing existing changes for callers. `create()`, `createReply()`, the setters, the getters and `toString` are untouched. The sender, dispatcher and decoder code that builds events through the setters keeps compiling and behaving as before. The decoder could later be moved onto `parse`, probably dropping its own length arithmetic, but that is a separate step in another class. The header comment currently says decoded events come from `create()`, which will no longer be the whole story, so I will extend it to mention `parse` and what it reads. The method also gets a short Javadoc stating the layout and the null-data rule.

A test should pin down the round trip. It should build an event through the setters with some data, call `toBytes`, parse the result with each type, and check that every getter matches and that `toBytes` of the parsed event equals the original array. It should also cover the empty-data case producing null data, the mismatched length in both directions (too short and trailing bytes), a payload under six bytes, a null payload and an unknown type. One more case should mutate the input array after parsing and confirm that the event's data does not change.

@@ -3,16 +3,21 @@
  * optional data. toBytes builds the unescaped payload that EventEncoder wraps with start, check
  * and end bytes. EventDecoder fills the same fields back through the setters from a received
  * payload. The type has no setter and is fixed by the factory method used; decoded events come
- * from create().
+ * from create(), or from parse(), which reads a payload in the toBytes layout back into an event
+ * of a given type.
  */
 package com.talrelia.driver.event;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Event extends Payload implements Serializable {
 
     public static final byte TYPE_REPLY = '<';
     public static final byte TYPE_EVENT = '3';
+
+    private static final int LENGTH_BYTES = 2;
+    private static final int HEADER_SIZE = 4;
 
     private byte type;
     private int length;
@@ -34,6 +39,37 @@
         return new Event(TYPE_EVENT);
     }
 
+    /**
+     * Reads a payload laid out as toBytes writes it: two length bytes, low byte first, then
+     * channel, code, arg1, arg2 and the data. The declared length must match the bytes that
+     * follow it exactly. An empty data part leaves the data null, so that toBytes of the result
+     * gives back the same payload.
+     */
+    public static Event parse(byte type, byte[] payload) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown event type: " + type);
+        }
+        if (payload == null || payload.length < LENGTH_BYTES + HEADER_SIZE) {
+            throw new IllegalArgumentException("payload too short");
+        }
+        int size = (payload[1] & 0xFF) << 8 | (payload[0] & 0xFF);
+        if (payload.length != LENGTH_BYTES + size) {
+            throw new IllegalArgumentException("length " + size + " does not match payload of "
+                    + payload.length + " bytes");
+        }
+
+        Event event = new Event(type);
+        event.setLength(size);
+        event.setChannel(payload[2]);
+        event.setCode(payload[3]);
+        event.setArg1(payload[4]);
+        event.setArg2(payload[5]);
+        if (size > HEADER_SIZE) {
+            event.setData(Arrays.copyOfRange(payload, LENGTH_BYTES + HEADER_SIZE, payload.length));
+        }
+        return event;
+    }
+
     public void setChannel(byte channel) {
         this.channel = channel;
     }
@@ -51,13 +87,13 @@
         // size counts channel, code, arg1, arg2 and the data, but not the two length bytes, and it
         // also overwrites the length field. It is written low byte first: 3 data bytes give size
         // 7, a 9-byte array, and header bytes 07 00.
-        int size = 4;
+        int size = HEADER_SIZE;
         if (data != null) {
-            size = data.length + 4;
+            size = data.length + HEADER_SIZE;
         }
         length = size;
 
-        byte[] payload = new byte[2 + size];
+        byte[] payload = new byte[LENGTH_BYTES + size];
         payload[0] = (byte) size;
         payload[1] = (byte) (size >> 8);
         payload[2] = channel;
@@ -67,10 +103,14 @@
         payload[5] = arg2;
 
         if (data != null) {
-            System.arraycopy(data, 0, payload, 6, data.length);
+            System.arraycopy(data, 0, payload, LENGTH_BYTES + HEADER_SIZE, data.length);
         }
 
         return payload;
+    }
+
+    private static boolean isKnownType(byte type) {
+        return type == TYPE_REPLY || type == TYPE_EVENT;
     }
 
     public void setCode(byte code) {
